Listing addresses sometimes show the placeholder "null" when the feed sends it in another letter case or with stray spaces, such as "NULL" or " null". Untrimmed parts also leave doubled spaces between the two address lines. Placeholder and blank parts should be dropped, and kept parts joined with a single space.

When a ScoopPlace is built from an Address, getAddressString joins address1 and address2. A part is skipped only if it is Java null or exactly equal to "null". The literal check is case-sensitive and whitespace-sensitive, so "NULL", "Null" or "null " slip through and are appended as if they were a real street line. Kept parts are appended as they arrive, so stray spaces inside the joined string stay there. The Place constructor's trim only cleans the outer ends.

Two examples. With address1 "12 Main St" and address2 " null", the current result is "12 Main St  null", with a double space and the placeholder. With address1 "12 Main St " and address2 "Apt 4", it is "12 Main St  Apt 4". With the new lines, the first gives "12 Main St" followed by nothing, and the second gives "12 Main St Apt 4". A pair of Java nulls still gives the empty string, and a null Address still gives an empty string and a null point, as the constructor comment says.

I am putting the "is this part usable" rule into one small private static helper rather than repeating a longer condition twice inline. It has to be static, as the class comment explains, because it runs before the super call, just like getAddressString and getLatLng. The helper trims the value, rejects it if it is empty, and compares it to "null" with equalsIgnoreCase. getAddressString then appends the trimmed value. I keep the existing join shape, including the leading space when only address2 survives, because the constructor comment relies on Place trimming that space away and I do not want that behaviour to change.

Edge cases: a whitespace-only part is now skipped instead of contributing spaces. A street that legitimately contains "null" inside a longer text, such as "Nullton Rd", is kept, because only the whole trimmed value is compared. The javadoc on getAddressString needs rewording, because it currently says only the literal "null" is skipped. A test should pin down the mixed-case placeholder, a padded placeholder in address2, padded real parts, and both parts blank producing an empty address string.

@@ -47,17 +47,18 @@
     }
 
     /**
-     * Joins address1 and address2 with a space, skipping each one that is null or the literal text
-     * "null"; if both are skipped the result is empty.
+     * Joins address1 and address2 with a space, skipping each one that is null, blank or the text
+     * "null" in any letter case (ignoring surrounding spaces); kept parts are trimmed. If both are
+     * skipped the result is empty.
      */
     private static String getAddressString(final Address address) {
         String string = "";
         if (address != null) {
-            if (address.address1 != null && !"null".equals(address.address1)) {
-                string += address.address1;
+            if (hasText(address.address1)) {
+                string += address.address1.trim();
             }
-            if (address.address2 != null && !"null".equals(address.address2)) {
-                string = string + " " + address.address2;
+            if (hasText(address.address2)) {
+                string = string + " " + address.address2.trim();
             }
         }
         return string;
@@ -81,4 +82,15 @@
         }
         return null;
     }
+
+    /**
+     * True when the value holds something other than whitespace or the placeholder text "null".
+     */
+    private static boolean hasText(final String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
